Tidy the terminal-parameter setting action. The record lookup spreads one position over two fields: `currentIndex` holds a "+1" offset, and the stride 5 and label pairing are bare numbers. The TPDU check also runs through a temporary error variable that only one case sets. Make this easier to follow without changing behaviour: same prompts, defaults, stored keys, messages and return codes.

Today `onCreate` finds the record for `getId()` with `ArrayUtil.findIndex(getId(), 5, values)` and stores the result in a local `iPos`. It then keeps a different number in the field `currentIndex = iPos + 1`, so it can point straight at the config key. The label position is `iPos / 5 * 2`, and the limits and input type are read as `values[iPos + 2..4]`. So the same record is reached through two variables, one with an offset built in, and the stride 5 and the two label slots per record are plain literals. `getDefaultValue` and the final `termCfg.setString` both repeat `values[currentIndex]` and depend on that hidden "+1". In `resolveByString`, a local `errorText` starts as null, only `case 4520` can set it, and a check after the switch turns it into `setUIDispData` plus `return 4`.

I want one field that holds the record's base position, as `findIndex` returns it, plus a small private accessor that returns the config key. `getDefaultValue` and the store both go through that accessor, so the offset appears in one place. Two named constants replace the stride and the labels-per-record factor. I also considered replacing the flat arrays with a record class. That would change the table layout the comment says is shared with NumberParamAction, and it would touch far more lines, so the arrays stay as they are. For the TPDU check, the message and `return 4` move into `case 4520` itself and `errorText` goes away. The early returns for 4290 and 4490 already work this way.

Examples. For id 4520 the lookup gives 30 today. `currentIndex` becomes 31, `values[31]` is 5, and the label is `labels[12]`, "设置 TPDU:". With the new code `recordPos` is 30, the accessor reads `values[31]` = 5, and the label position is 30 / 5 * 2 = 12. Same results. For TPDU value "50..." the current code sets `errorText`, breaks, shows "TPDU前两位必须是60" and returns 4 without storing. The new code shows the same text and returns 4 from inside the case, still before `termCfg.setString`. "60..." falls through and is stored under key 5 as before.

Edge cases. When the id is not in the table, `skipAction()` runs. Today `currentIndex` then keeps its initial value 0. With the new code `recordPos` is set to -1, so the accessor reads `values[0]`, the same slot as before. The ordering comment still holds: `recordPos` is assigned before `startWithInput`, because `getDefaultValue` may be called from there. I add an explicit `return` after `skipAction()` in place of the else branch, which is equivalent here. All ids in the registry entry (4180 through 4520) appear in `values`, so registration is unaffected.

A test should check, for each id, the default key read and the key written. It should also check that 4290 and 4490 still bypass `termCfg`, that 4300 still sets `merchantNameChanged` and stores, and that a TPDU not starting with "60" shows the message, returns 4 and writes nothing.

@@ -25,40 +25,44 @@
 		super();
 	}
 
+	private static final int RECORD_SIZE = 5;
+	private static final int LABELS_PER_RECORD = 2;
+
+	// base index in values of the record for getId(), set in onCreate
+	private int recordPos = -1;
+
 	@Override
 	public void onCreate()
 	{
-		int iPos = -1;
-
-		// This uses the same record layout as NumberParamAction. Example: id 4520 gives iPos 30,
+		// This uses the same record layout as NumberParamAction. Example: id 4520 gives recordPos 30,
 		// config key 5, and labelPos 12, "设置 TPDU:".
-		if((iPos = ArrayUtil.findIndex(getId(), 5, values)) < 0)
+		recordPos = ArrayUtil.findIndex(getId(), RECORD_SIZE, values);
+		if(recordPos < 0)
 		{
 			skipAction();
+			return;
 		}
-		else
-		{
-			// This must be set before startWithInput, because getDefaultValue reads
-			// values[currentIndex].
-			currentIndex = iPos + 1;
-			int labelPos = iPos / 5 * 2;
-			super.startWithInput(true, TAG, labels[labelPos], labels[labelPos + 1], values[iPos + 2], values[iPos + 3], values[iPos + 4]);
-		}
+
+		// recordPos must be set before startWithInput, because getDefaultValue reads
+		// the config key through it.
+		int labelPos = recordPos / RECORD_SIZE * LABELS_PER_RECORD;
+		super.startWithInput(true, TAG, labels[labelPos], labels[labelPos + 1], values[recordPos + 2], values[recordPos + 3], values[recordPos + 4]);
 	}
 
-	private int currentIndex = 0;
+	private int configKey()
+	{
+		return values[recordPos + 1];
+	}
 
 	@Override
 	protected String getDefaultValue()
 	{
-		return termCfg.getString(values[currentIndex]);
+		return termCfg.getString(configKey());
 	}
 
 	@Override
 	protected int resolveByString(String value)
 	{
-		String errorText = null;
-
 		switch(getId())
 		{
 		// Merchant and terminal ids are stored through appState.termInfo and return early,
@@ -75,17 +79,15 @@
 			return 3;
 		case 4520:
 			// A TPDU not starting with "60" shows the message, returns 4 and is not stored.
-			errorText = value.startsWith("60") ? null : "TPDU前两位必须是60";
+			if(!value.startsWith("60"))
+			{
+				setUIDispData("TPDU前两位必须是60");
+				return 4;
+			}
 			break;
 		}
 
-		if(errorText != null)
-		{
-			setUIDispData(errorText);
-			return 4;
-		}
-
-		termCfg.setString(values[currentIndex], value);
+		termCfg.setString(configKey(), value);
 
 		return 3;
 	}
